Spending points through the Miidi wall adapter silently does nothing whenever the locally cached balance is lower than the amount, even when the user actually has enough points on the wall. The cache is often stale. It is 0 until the first balance callback arrives, and it does not grow when the user earns points on the wall. So a legitimate spend right after start-up, or after earning, is simply dropped, with no callback and no error. When the cached balance looks too low, spending should check the real balance and go ahead if it is sufficient.

Today `spendPoints` compares `pointCount` with the static `midiPoints` and only calls `AdWall.spendPoints` when the amount fits. The comment beside it already admits the consequence: spending 50 while `midiPoints` is 30 does nothing and gives no callback. The trouble is that `midiPoints` is just the last total any callback delivered. It is only written in `onReceivePoints`, `onAwardPoints` and `onSpendPoints`, and it starts at 0. Nothing refreshes it when the user earns points by installing apps from the wall. So the guard rejects spends based on a number that may be far below the real balance.

The cache can be wrong in two ways, and they are not equally harmful. If it is too high, the guard lets the spend through and the SDK has the final word; a refusal there arrives in `onFailSpendPoints`. If it is too low, the guard refuses on its own, and no one ever learns the real balance. The second case is the bug, so the fix only needs to change what happens when the guard would refuse.

I could drop the guard and always call `AdWall.spendPoints`. That changes behaviour for every spend and hands every overdraft to the SDK, whose failure path is ignored here anyway. I could also always fetch the balance before spending. That adds a round trip and an extra `pointChange` notification even when the cache already covers the amount. The narrower choice keeps the fast path as it is: spend at once when `pointCount<=midiPoints`. Otherwise, remember the amount, request a fresh total with `AdWall.getPoints(this)`, and decide in `onReceivePoints` once that total is known.

That needs one new per-instance field holding the amount waiting for a fresh balance. It has to be per instance rather than static like `midiPoints`, because the SDK reports back to whichever notifier was passed, which is `this`. If a second spend arrives while a refresh is outstanding, I add it to the waiting amount and do not issue another `getPoints`. The combined amount is then spent as one request, or not at all. Because callbacks may come from a different thread than the caller, reads and writes of the field go through `synchronized (this)`. `onReceivePoints` takes the amount and clears it in one step, so it can never be spent twice.

`onReceivePoints` keeps its present behaviour of storing `newPoints` and reporting it through `MogoOffer.pointChange`. After that, if something is waiting and `toSpend <= newPoints`, it calls `AdWall.spendPoints(toSpend, this)`, and the result then arrives as usual in `onSpendPoints`. If the fresh total still does not cover the amount, the waiting amount is discarded. That matches today's outcome of nothing being spent, only now it is based on a real balance. If the caller's own `getPoints` happens to complete while a spend is waiting, that result is just as fresh, so handling the spend there is correct.

Failure paths must not leave a stale waiting amount behind. Otherwise a much later, unrelated balance refresh would trigger an old spend. `onFailReceivePoints` therefore clears the field. If `AdWall.getPoints` throws synchronously inside `spendPoints`, I clear it too and log with the same message `getPoints` already uses for that failure. The doc comment above the failure callbacks currently says receive failures are simply ignored. I have to correct it to say that a receive failure also drops a waiting spend. The class header also gets one sentence describing the refresh-before-spend behaviour.

Here is the main example. `midiPoints` is 0 because no balance has arrived yet, the real balance is 80, and the caller spends 50. Now nothing happens at all. With the change, `getPoints` is requested, `onReceivePoints` gets 80, `pointChange` reports 80, and 50 is spent. `onSpendPoints` then reports 30. A second example: the cache holds 0, the real balance is 30, and the caller spends 50. The refresh reports 30 through `pointChange`, and nothing is spent, with the waiting amount cleared.

Callers will notice one thing. A spend larger than the cached total now produces a balance request and a `pointChange` with the fresh total, where today it produces nothing. Spends within the cached total behave exactly as before. For non-positive amounts, `pointCount<=midiPoints` holds whenever the cache is non-negative, so they take the direct path as today and never become a waiting amount. The `toSpend > 0` check in the callback guards the same case.

A test with a fake SDK should pin several things. A spend above the cache triggers exactly one `getPoints`. Two such spends before the callback result in one combined spend. A sufficient fresh total leads to a spend of the waiting amount, and an insufficient one leads to none. After `onFailReceivePoints`, a later `onReceivePoints` spends nothing. Spends within the cache never touch `getPoints`.

@@ -4,7 +4,8 @@
  * it. Balance requests, awards and spends are all asynchronous. onReceivePoints, onAwardPoints and
  * onSpendPoints each store the new total in the static midiPoints and report it through
  * MogoOffer.pointChange. getPoints returns whatever midiPoints held before its own request
- * completes.
+ * completes. spendPoints asks for a fresh total first when midiPoints looks too low to cover the
+ * amount, and spends only if that fresh total covers it.
  */
 package com.adsmogo.offers.adapters;
 
@@ -39,6 +40,11 @@
 	 */
 	private static boolean midiFlag = false;
 	private Offer offer;
+	/**
+	 * Points asked for by spendPoints while the cached total looked too low. They are spent once a
+	 * fresh total arrives in onReceivePoints and covers them, and dropped otherwise.
+	 */
+	private int pendingSpend;
 	
 	public MiDiOfferAdapter(Context context, Offer offer)
 			throws JSONException {
@@ -105,7 +111,7 @@
 
 	/**
 	 * Award, receive and spend failures are ignored without logging, and midiPoints keeps its last
-	 * value.
+	 * value. A receive failure also drops any spend that was waiting for a fresh total.
 	 */
 	@Override
 	public void onFailAwardPoints() {
@@ -113,6 +119,9 @@
 
 	@Override
 	public void onFailReceivePoints() {
+		synchronized (this) {
+			pendingSpend = 0;
+		}
 	}
 
 	@Override
@@ -124,6 +133,14 @@
 	public void onReceivePoints(String productNo, int newPoints) {
 		midiPoints = newPoints;
 		MogoOffer.pointChange(context, this,offer.type, newPoints);  
+		int toSpend;
+		synchronized (this) {
+			toSpend = pendingSpend;
+			pendingSpend = 0;
+		}
+		if (toSpend > 0 && toSpend <= newPoints) {
+			AdWall.spendPoints(toSpend, this);
+		}
 	}
 
 	@Override
@@ -149,10 +166,27 @@
 	@Override
 	@Deprecated
 	public void spendPoints(Context context, int pointCount) {
-		// Uses the cached total, so spending 50 while midiPoints is 30 does nothing and gives no
-		// callback.
+		// The cached total may be stale, for example 0 before the first balance arrives. When it
+		// covers the amount, spend at once; otherwise fetch a fresh total and decide in
+		// onReceivePoints, so spending 50 while midiPoints is 30 spends only if the real total is 50 or more.
 		if(pointCount<=midiPoints){
 			AdWall.spendPoints(pointCount, this);  
+			return;
+		}
+		boolean request;
+		synchronized (this) {
+			request = pendingSpend == 0;
+			pendingSpend += pointCount;
+		}
+		if (request) {
+			try {
+				AdWall.getPoints(this);
+			} catch (Exception e) {
+				synchronized (this) {
+					pendingSpend = 0;
+				}
+				L.e(MogoOffersUtil.ADSMOGO,"midi积分墙 获取积分失败："+e.getMessage());
+			}
 		}
 	}	
 }
